The colour-file loader repeats itself. The steps that bring the file list to the front and refresh it are written out twice: once after a scheme file is read, and again when loading the file as a cache file fails. The two closes of the stream and file are also written once per branch. Any future change to how the list is shown, or to how the file is released, has to be made in two places and can drift. Collapse these repeats so each step is written once, with loading behaviour, ordering and results unchanged.

Today `visit` opens the file, reads a three-byte signature and then branches. In the "MCS"/"Ths" branch it calls `Palette.readColors(input)`, closes `input` and `file`, shows the file list if it is not already the current screen, and calls `AppContext.fileList.show()`. In the other branch it first closes `input` and `file`. It then sets up the progress callback, opens a `CacheFile` and calls `Palette.applyScheme(cache2)`. If that fails, it runs the same "show if not current, then refresh" block again. The file-list block appears twice almost word for word, and so do the two close calls.

The only thing that keeps the close calls inside each branch is ordering. In the scheme branch, `readColors` has to run on the open stream before it closes. In the other branch, nothing reads the stream after the signature. So I work out the signature test once as a boolean. If it holds, I read the colours, then close `input` and `file` in a single place, and then branch again on the same boolean. That keeps the exact order in both cases. The scheme path is still read, close, close, show. The other path is still close, close, progress message, cache file. The comment about the stream closing only after `readColors` returns still applies, so I keep it beside the read.

The repeated file-list block becomes a private static helper at the end of the class. It only touches `AppContext` statics, so it needs no instance state. It keeps the check against `currentScreen()` and the later `fileList.show()` call, so both call sites behave as they do now. The scheme branch and the failed `applyScheme` branch each call it. The success branch of `applyScheme` still calls `refreshLists()` and `ListingCanvas.showPath(...)` as before, and `cache2.flush()` still runs after either outcome.

I also considered a try/finally around the stream to centralise the closing. That would change behaviour: today, if `readColors` or `readFully` throws, nothing is closed, and with finally the closes would start to run on the exception path. That is a different change from a pure refactor, so I leave it out. I also keep the helper private and leave `visit` alone: its signature and its `EntryVisitor` contract stay the same, and nothing outside the class needs the helper.

Now the edge cases. `Settings.colorScheme = -1` still runs before anything else. A file shorter than three bytes still throws `EOFException` from `readFully` before the boolean is computed, with nothing closed, as now. If `readColors` throws, the closes are skipped as before, because they come after it in the same sequence. The boolean is `final` and used only twice, so no branch can see a stale value.

Take the path "c/col/mine.mcs" as one worked example, assuming its first three bytes are "MCS". The present lines read the palette, close both handles, bring up `AppContext.fileList` if another screen is current, and call `show()` on it. The new lines set the boolean to true, read the palette, reach the shared close calls, and then call the helper, which does the same check and `show()`. For a file such as "c/col/icons.ncs" whose first three bytes are something else, both versions close the handles first. Both then set progress to 0, show string 305, and try the cache file. If `applyScheme` returns false, both end with the same show-and-refresh steps.

Callers see no difference. The test cases that call `new ColorModule().visit(path, null)` compile and behave as they do now, since `cache` was never used and the public method is unchanged. The method still throws only `IOException`.

A test should pin down three things. A scheme file leaves the file list as the current screen after one refresh. A non-scheme file whose cache load fails does the same. In both cases the file handle is closed before the list is shown or the cache file is opened. The existing colour-scheme tests probably cover the first two paths already. They still need checking against the helper, to confirm the screen switch happens only when another screen is current.

@@ -43,32 +43,27 @@
 		final String header = StringUtil.fromBytes(rawHeader);
 
 		// Check if it's MCS or Ths.
-		if ((header.equals("MCS")) || (header.equals("Ths")))
+		final boolean isScheme = (header.equals("MCS")) || (header.equals("Ths"));
+		if (isScheme)
 		{
 			// Go ahead and import the colours into memory.
-			Palette.readColors(input);
 			// The palette is read from the same stream, straight after the signature, so the
 			// stream can close only once readColors returns.
-			input.close();
-			file.close();
+			Palette.readColors(input);
+		}
 
-			// Open file list.
-			if (AppContext.screenManager.currentScreen() != AppContext.fileList)
-			{
-				// show is called only when the list isn't already the current screen.
-				AppContext.screenManager.show(AppContext.fileList);
-			}
+		// Close file.
+		input.close();
+		file.close();
 
-			// Refresh it.
-			AppContext.fileList.show();
+		if (isScheme)
+		{
+			// Open and refresh the file list.
+			showFileList();
 		}
 		// Else, report error...
 		else
 		{
-			// Close file.
-			input.close();
-			file.close();
-
 			// Get the callback.
 			final ProgressListener callback = ProgressHost.getProgressCallback();
 			// Any other signature falls back to reading the file as a cache file, with string 305
@@ -89,17 +84,27 @@
 			}
 			else
 			{
-				// Open file list.
-				if (AppContext.screenManager.currentScreen() != AppContext.fileList)
-				{
-					AppContext.screenManager.show(AppContext.fileList);
-				}
-
-				// Refresh it.
-				AppContext.fileList.show();
+				// Open and refresh the file list.
+				showFileList();
 			}
 			// cache2 is flushed whichever way applyScheme went.
 			cache2.flush();
 		}
 	}
+
+	/**
+	 * Makes the file list the current screen, if it isn't already, and refreshes it.
+	 */
+	private static void showFileList()
+	{
+		// Open file list.
+		if (AppContext.screenManager.currentScreen() != AppContext.fileList)
+		{
+			// show is called only when the list isn't already the current screen.
+			AppContext.screenManager.show(AppContext.fileList);
+		}
+
+		// Refresh it.
+		AppContext.fileList.show();
+	}
 }
